When a form row is recycled, input filters are only dropped if the row's outermost view is the text input itself. A row that wraps its text input in a container keeps them, so a length limit from one attribute can carry over to the next. Recycled rows should lose their filters wherever the input sits, without disturbing rows in a nested list.

On recycling, onViewRecycled takes the holder's itemView and keeps it only if it is a TextInputLayout; anything else becomes null and the method finishes without touching a field. The comment there says so outright: any other root is left as it is. The cleanup is meant to keep one item's filters from reaching the next, yet it depends on where the layout places the input. Wrapping the field in a container, to add a label or a button beside it, is enough to defeat it.

Take a row whose root is a LinearLayout holding a TextInputLayout, with a ten-character LengthFilter on its edit text. Under the present lines the instanceof test fails, view is set to null, and the field goes back to the pool with one filter. If the next binding does not set filters itself, that item silently stops accepting text after ten characters. With the new lines the walk goes from the LinearLayout to its child, finds the TextInputLayout and leaves the field with an empty filter array. A row whose root is the TextInputLayout gets the same result as today, because the first test matches at once.

I prefer walking the view tree to looking up a particular view id. An id would tie this method to individual layouts and would have to be kept in step as they change, whereas the type test is what the code already relies on. The walk stops at each TextInputLayout, since getEditText gives its field directly, and a null edit text is still skipped. I only clear fields that belong to a TextInputLayout; a bare EditText stays untouched, as now, because nothing here suggests that its filters are managed the same way.

The case needing care is a row that contains a list of its own. FormGroupBinding gives a RecyclerView its own VelmeZaAdapter, so a group row probably holds such a list. Descending into it would strip filters from child rows that may still be bound, and nothing guarantees they are bound again when the group returns. Those rows are also cleaned by their own adapter when they are recycled. The walk therefore does not enter a RecyclerView. One thing still has to be checked: a wrapped field that gets its limit from a static maxLength attribute would lose it after recycling, as a root-level field already does, so such limits need to be set during binding.

Tests should pin down four cases: a root TextInputLayout ends with zero filters; one nested two containers deep does too; two inputs in the same row are both cleared; and an input inside a nested RecyclerView keeps its filter when the outer holder is recycled. A root with no text input, or a TextInputLayout without an edit text, should pass through without an exception.

@@ -8,9 +8,11 @@
 
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.velmeza.AttributePopupViewModel;
 import app.velmeza.VelmeZaGroupListItem;
@@ -62,23 +64,26 @@
     public void onViewRecycled(AdapterItemHolder<Object> adapterItemHolder) {
         Intrinsics.checkNotNullParameter(adapterItemHolder, "holder");
         super.onViewRecycled(adapterItemHolder);
-        View view = adapterItemHolder.itemView;
-        TextInputLayout textInputLayout = null;
-        // Only a root view that is itself a TextInputLayout is handled. Any other root, or one
-        // whose edit text is null, is left as it is.
-        if (!(view instanceof TextInputLayout)) {
-            view = null;
-        }
-        if (view != null) {
-            textInputLayout = (TextInputLayout) view;
-        }
-        if (textInputLayout != null) {
-            TextView editText = textInputLayout.getEditText();
+        clearInputFilters(adapterItemHolder.itemView);
+    }
+
+    // Clears the filters of every TextInputLayout in the row, at whatever depth it sits. One whose
+    // edit text is null is left as it is.
+    private static void clearInputFilters(View view) {
+        if (view instanceof TextInputLayout) {
+            TextView editText = ((TextInputLayout) view).getEditText();
             if (editText != null) {
                 // An empty array removes every filter, such as a length limit, before the view is
                 // bound to another item.
                 editText.setFilters(new InputFilter[0]);
             }
+        } else if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            // The rows of a nested RecyclerView may still be bound, and its own adapter recycles
+            // them, so the search does not enter it.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearInputFilters(group.getChildAt(i));
+            }
         }
     }
 }
